Restoring a search condition whose date is empty blanks the text field on the basic tab, but its popup calendar keeps the date it held before, so field and calendar disagree. Clearing the tab already returns the calendar to the current time, and restoring an empty date should do the same.

The nine date inputs are also spelled out by hand in several separate lists for clearing, calendar setup, icon clicks and format checks, so missing one entry breaks an input. Describe each date input once and let all of these follow it. Field names, check order and messages must not change.

The visible fault is in the three-argument setInputDate. When the date it receives is null, it calls textField.clear() and returns, and cal is never touched. The comment there says as much: restoring a bean with empty dates leaves earlier calendar positions in place. A blank field means that no condition is set, so a calendar still holding an old date belongs to a condition that is gone.

Clearing the tab behaves differently. initValue goes through clearDate for each of the nine inputs, and its comment states that clearDate resets the popup calendar to the current time and empties the field. So there are two ways to reach a blank date field, and they leave the calendar in two different states. I want one meaning for an empty date, and the one clearDate gives is the sensible one.

The second weakness explains why this sort of drift comes easily. The nine date inputs are written out by hand five times: the clearDate calls in initValue, the PopUpCalendar.initCalendar calls, the puts into mCalendarMap, the puts into mCalendarTextFieldMap, and the validate calls in validateDate. Each list has to agree with the others, and nothing but comments enforces it. One of those comments warns that an icon present in only one map would hand showCalendar a null calendar or field.

I therefore give each date input a single description that holds its calendar, its text field and the pane the calendar pops up in, keyed by the icon that opens it. One ordered map replaces the two hash maps. Clearing, calendar setup and format checking walk its values, and a click on an icon looks up one entry. The calendar and the field then always come from the same entry and cannot be mismatched.

The order matters, which is why I choose LinkedHashMap and not the HashMap in use today. validateDate returns messages in the order the fields are checked: the birth date pair, the next visit pair, the print date pair, the search exclusion field, and finally the exclusion last date pair. A plain HashMap would walk its entries in an arbitrary order and could shuffle the messages a user reads. I register the inputs in exactly the present order, so the checks run in the same sequence as before.

I do consider a smaller fix that only changes the null branch. It would cure the stale calendar, but the five parallel lists would remain, and the next date condition added to the tab would need five matching additions. I also consider going the other way and replacing the annotated text fields with richer objects. That is too risky, because the inherited validate works from the @Validate rule on each field, probably by looking at the declared fields. The fields and the protected calendars keep their names and types, and the new description only refers to them.

There are currently two setInputDate overloads. The two-argument one writes only the text, and its comment tells the caller to set the calendar separately, as setStartAndEndDateByTargetMonth does. That split is another way for the two halves to come apart. I drop the text-only overload and have the month fill call the three-argument one for the start and for the end, so every date written to an input goes through one method.

Merging them forces a choice of order. The month fill sets the calendar first and the text second, while the three-argument method writes the text first and the calendar second. I settle on calendar first, text last. If setting a calendar value also touches the tied text field, which I still have to check in PopUpCalendar, the final text is then the one formatted with mDateformat. This keeps the month fill's sequence exactly and changes only the sequence within a restore of a non-null date.

Take a concrete restore. Suppose the birth date start calendar stands at 15 March 2024 and the bean carries null for that date. Under the present lines the field becomes empty and the calendar stays at 15 March 2024. Under the new lines the null branch calls clearDate, so the field becomes empty and the calendar holds the current time. If the bean carries 1 April 2024 instead, both versions put 1 April 2024 on the calendar and the same formatted text in the field.

For the month fill, take the example in the existing comment: target -6 in March gives September 1 to September 30 of the previous year. Today sPopup receives September 1 and sText its formatted text, while ePopup and eText receive September 30. Afterwards the same two dates reach the same four controls through two calls in place of four. Neither date can be null there, because both come from Calendar.getTime().

Timing needs some care. The descriptions have to exist before initValue, initCalendar or validateDate walks them, and they can only be built once the controls have been injected. I build them in initialize right after mDateformat is read and before the push-notification labels and the sex checkboxes are set up. If one of those later steps throws, clearing and format checks still cover all nine inputs, as they do with the hand-written calls. Building them inside initCalendar would have lost that.

initCalendar keeps its single Date instance, so all nine calendars still start from the same instant, each with its own field and pane. For the icon click, the text handed to showPopupText is still the current content of the matching field. showCalendar becomes an unneeded hop once one lookup yields both parts, so its single call moves into onClickCalendar. An icon that is not registered would still fail on a null reference, just as it does now, and all nine are registered.

Callers need no change. The parent search controller resets the tab, collects the lists from validateDate and validate, and restores a bean through setGeneralController, and none of those signatures move. What a caller can notice is that the calendar of an empty restored date now goes back to the current time. The contents and order of the error lists stay the same, since the same nine fields are validated in the same sequence and replaceErrorMsg still runs afterwards.

A test should pin the restore first: put a known past date on one input, restore a bean whose matching date is null, then assert that the field is empty and the calendar no longer holds the old date. A second test should enter malformed text in all nine fields and check that the messages come back in the present order. A third should click each of the nine icons and confirm that the calendar which opens belongs to that icon's field, because a wrong registration is the one mistake this structure still allows.

@@ -31,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -258,11 +258,39 @@
     /** 基本タブの日付フォーマット. */
     private String mDateformat;
 
-    /** カレンダーアイコンとカレンダーの対応. */
-    private HashMap<ImageView, PopUpCalendar> mCalendarMap = new HashMap<>();
-
-    /** カレンダーアイコンとテキストフィールドの対応. */
-    private HashMap<ImageView, TextField> mCalendarTextFieldMap = new HashMap<>();
+    /** カレンダーアイコンと日付入力欄の対応（登録順に形式チェックを行う）. */
+    private LinkedHashMap<ImageView, DateInput> mDateInputMap = new LinkedHashMap<>();
+
+    /**
+     * 日付入力欄を構成するコンポーネントの組.
+     */
+    private static final class DateInput {
+
+        /** カレンダー. */
+        private final PopUpCalendar mCalendar;
+
+        /** テキストフィールド. */
+        private final TextField mTextField;
+
+        /** カレンダーを表示するペイン. */
+        private final Pane mPane;
+
+        /**
+         * コンストラクタ.
+         *
+         * @param calendar
+         *            カレンダー
+         * @param textField
+         *            テキストフィールド
+         * @param pane
+         *            カレンダーを表示するペイン
+         */
+        private DateInput(PopUpCalendar calendar, TextField textField, Pane pane) {
+            mCalendar = calendar;
+            mTextField = textField;
+            mPane = pane;
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -281,6 +309,11 @@
 
             // 基本タブの日付フォーマットを設定
             mDateformat = KikiApplication.Message.getMessage("Common_Date_Format");
+
+            // 日付入力欄の登録
+            // Done before the steps that can fail on master data, so clearing and checking the
+            // dates always covers every input.
+            createDateInputs();
 
             // プッシュ通知の場合、表示を変更
             changeDisplayToPushNotification();
@@ -332,15 +365,9 @@
 
         // clearDate resets the popup calendar to the current time and empties the field, so all
         // nine date conditions start blank.
-        clearDate(mCalendarGeneralBirthDayStart, mGeneralBirthDayStart);
-        clearDate(mCalendarGeneralBirthDayEnd, mGeneralBirthDayEnd);
-        clearDate(mCalendarGeneralNextVisitDateStart, mGeneralNextVisitDateStart);
-        clearDate(mCalendarGeneralNextVisitDateEnd, mGeneralNextVisitDateEnd);
-        clearDate(mCalendarGeneralPrintDateStart, mGeneralPrintDateStart);
-        clearDate(mCalendarGeneralPrintDateEnd, mGeneralPrintDateEnd);
-        clearDate(mCalendarGeneralSearchExclusion, mGeneralSearchExclusion);
-        clearDate(mCalendarGeneralExclusionLastDateStart, mGeneralExclusionLastDateStart);
-        clearDate(mCalendarGeneralExclusionLastDateEnd, mGeneralExclusionLastDateEnd);
+        for (DateInput input : mDateInputMap.values()) {
+            clearDate(input.mCalendar, input.mTextField);
+        }
 
         // Every child of mGeneralSex is cast to CheckBox, so the VBox must hold only the boxes
         // added in initSexBox; any other node type would make the cast throw.
@@ -451,74 +478,45 @@
         // One Date instance is captured once and passed to all nine calendars, so they all start
         // on the same instant.
         Date date = new Date();
-        // Each call ties a calendar to its text field and to the pane it pops up in; these nine
-        // pairs must match the icon maps built after them.
-        PopUpCalendar.initCalendar(mCalendarGeneralBirthDayStart, mGeneralBirthDayStart,
-            mGeneralBirthDayStartCalendarPane, date);
-        PopUpCalendar.initCalendar(mCalendarGeneralBirthDayEnd, mGeneralBirthDayEnd,
-            mGeneralBirthDayEndCalendarPane, date);
-        PopUpCalendar.initCalendar(mCalendarGeneralNextVisitDateStart, mGeneralNextVisitDateStart,
-            mGeneralNextVisitDateStartCalendarPane, date);
-        PopUpCalendar.initCalendar(mCalendarGeneralNextVisitDateEnd, mGeneralNextVisitDateEnd,
-            mGeneralNextVisitDateEndCalendarPane, date);
-        PopUpCalendar.initCalendar(mCalendarGeneralPrintDateStart, mGeneralPrintDateStart,
-            mGeneralPrintDateStartCalendarPane, date);
-        PopUpCalendar.initCalendar(mCalendarGeneralPrintDateEnd, mGeneralPrintDateEnd,
-            mGeneralPrintDateEndCalendarPane, date);
-        PopUpCalendar.initCalendar(mCalendarGeneralSearchExclusion, mGeneralSearchExclusion,
-            mGeneralSearchExclusionCalendarPane, date);
-        PopUpCalendar.initCalendar(mCalendarGeneralExclusionLastDateStart, mGeneralExclusionLastDateStart,
-            mGeneralExclusionLastDateStartCalendarPane, date);
-        PopUpCalendar.initCalendar(mCalendarGeneralExclusionLastDateEnd, mGeneralExclusionLastDateEnd,
-            mGeneralExclusionLastDateEndCalendarPane, date);
-        // Keys are the icon ImageViews; onClickCalendar looks up both maps with the clicked icon
-        // as event source, so each icon must appear in both maps with its matching calendar and
-        // field.
-        mCalendarMap.put(mGeneralBirthDayStartCalendar, mCalendarGeneralBirthDayStart);
-        mCalendarMap.put(mGeneralBirthDayEndCalendar, mCalendarGeneralBirthDayEnd);
-        mCalendarMap.put(mGeneralNextVisitDateStartCalendar, mCalendarGeneralNextVisitDateStart);
-        mCalendarMap.put(mGeneralNextVisitDateEndCalendar, mCalendarGeneralNextVisitDateEnd);
-        mCalendarMap.put(mGeneralPrintDateStartCalendar, mCalendarGeneralPrintDateStart);
-        mCalendarMap.put(mGeneralPrintDateEndCalendar, mCalendarGeneralPrintDateEnd);
-        mCalendarMap.put(mGeneralSearchExclusionCalendar, mCalendarGeneralSearchExclusion);
-        mCalendarMap.put(mGeneralExclusionLastDateStartCalendar, mCalendarGeneralExclusionLastDateStart);
-        mCalendarMap.put(mGeneralExclusionLastDateEndCalendar, mCalendarGeneralExclusionLastDateEnd);
-
-        // カレンダーアイコンとテキストフィールドの対応付け
-        mCalendarTextFieldMap.put(mGeneralBirthDayStartCalendar, mGeneralBirthDayStart);
-        // Must list the same nine icons as mCalendarMap; an icon present in one map but not the
-        // other would hand showCalendar a null calendar or field.
-        mCalendarTextFieldMap.put(mGeneralBirthDayEndCalendar, mGeneralBirthDayEnd);
-        mCalendarTextFieldMap.put(mGeneralNextVisitDateStartCalendar, mGeneralNextVisitDateStart);
-        mCalendarTextFieldMap.put(mGeneralNextVisitDateEndCalendar, mGeneralNextVisitDateEnd);
-        mCalendarTextFieldMap.put(mGeneralPrintDateStartCalendar, mGeneralPrintDateStart);
-        mCalendarTextFieldMap.put(mGeneralPrintDateEndCalendar, mGeneralPrintDateEnd);
-        mCalendarTextFieldMap.put(mGeneralSearchExclusionCalendar, mGeneralSearchExclusion);
-        mCalendarTextFieldMap.put(mGeneralExclusionLastDateStartCalendar, mGeneralExclusionLastDateStart);
-        mCalendarTextFieldMap.put(mGeneralExclusionLastDateEndCalendar, mGeneralExclusionLastDateEnd);
-    }
-
-    /**
-     * 指定されたテキストフィールドに値を設定する.
-     *
-     * @param date
-     *            日付
-     * @param textField
-     *            テキストフィールド
-     */
-    private void setInputDate(Date date, TextField textField) {
-
-        // Text-only variant: a null date empties the field, otherwise the date is formatted with
-        // mDateformat; the caller sets the popup calendar itself, as
-        // setStartAndEndDateByTargetMonth does.
-        if (date == null) {
-            textField.clear();
-            return;
-        }
-
-        // テキストフィールドに値設定
-        textField.setText(CommonUtil.convertDateToFormattedString(date, mDateformat));
-
+        // Each call ties a calendar to its text field and to the pane it pops up in.
+        for (DateInput input : mDateInputMap.values()) {
+            PopUpCalendar.initCalendar(input.mCalendar, input.mTextField, input.mPane, date);
+        }
+    }
+
+    /**
+     * 日付入力欄の登録.
+     */
+    private void createDateInputs() {
+        // Keys are the icon ImageViews that onClickCalendar receives as event source. This is the
+        // only list of the date inputs, and validateDate reports errors in this order.
+        mDateInputMap.put(mGeneralBirthDayStartCalendar,
+            new DateInput(mCalendarGeneralBirthDayStart, mGeneralBirthDayStart,
+                mGeneralBirthDayStartCalendarPane));
+        mDateInputMap.put(mGeneralBirthDayEndCalendar,
+            new DateInput(mCalendarGeneralBirthDayEnd, mGeneralBirthDayEnd,
+                mGeneralBirthDayEndCalendarPane));
+        mDateInputMap.put(mGeneralNextVisitDateStartCalendar,
+            new DateInput(mCalendarGeneralNextVisitDateStart, mGeneralNextVisitDateStart,
+                mGeneralNextVisitDateStartCalendarPane));
+        mDateInputMap.put(mGeneralNextVisitDateEndCalendar,
+            new DateInput(mCalendarGeneralNextVisitDateEnd, mGeneralNextVisitDateEnd,
+                mGeneralNextVisitDateEndCalendarPane));
+        mDateInputMap.put(mGeneralPrintDateStartCalendar,
+            new DateInput(mCalendarGeneralPrintDateStart, mGeneralPrintDateStart,
+                mGeneralPrintDateStartCalendarPane));
+        mDateInputMap.put(mGeneralPrintDateEndCalendar,
+            new DateInput(mCalendarGeneralPrintDateEnd, mGeneralPrintDateEnd,
+                mGeneralPrintDateEndCalendarPane));
+        mDateInputMap.put(mGeneralSearchExclusionCalendar,
+            new DateInput(mCalendarGeneralSearchExclusion, mGeneralSearchExclusion,
+                mGeneralSearchExclusionCalendarPane));
+        mDateInputMap.put(mGeneralExclusionLastDateStartCalendar,
+            new DateInput(mCalendarGeneralExclusionLastDateStart, mGeneralExclusionLastDateStart,
+                mGeneralExclusionLastDateStartCalendarPane));
+        mDateInputMap.put(mGeneralExclusionLastDateEndCalendar,
+            new DateInput(mCalendarGeneralExclusionLastDateEnd, mGeneralExclusionLastDateEnd,
+                mGeneralExclusionLastDateEndCalendarPane));
     }
 
     /**
@@ -533,18 +531,19 @@
      */
     private void setInputDate(PopUpCalendar cal, TextField textField, Date date) {
 
-        // With a null date the field is emptied but the calendar keeps whatever value it had, so
-        // restoring a bean with empty dates leaves earlier calendar positions in place.
+        // A null date means no condition, so clearDate empties the field and also moves the
+        // calendar back to the current time instead of leaving an earlier date on it.
         if (date == null) {
-            textField.clear();
+            clearDate(cal, textField);
             return;
         }
-
-        // テキストフィールドに値設定
-        textField.setText(CommonUtil.convertDateToFormattedString(date, mDateformat));
 
         // カレンダーに値設定
         cal.setValue(date);
+
+        // テキストフィールドに値設定
+        // Written last, as in clearDate, so the field ends up with the mDateformat text.
+        textField.setText(CommonUtil.convertDateToFormattedString(date, mDateformat));
     }
 
     /**
@@ -556,22 +555,8 @@
     public void onClickCalendar(MouseEvent event) {
 
         // カレンダーを表示する
-        showCalendar(mCalendarMap.get(event.getSource()), mCalendarTextFieldMap.get(event.getSource()));
-
-    }
-
-    /**
-     * テキストフィールドの入力値を基にカレンダーを表示する.
-     *
-     * @param comp
-     *            カレンダーコンポーネント
-     * @param textField
-     *            テキストフィールド
-     */
-    private void showCalendar(PopUpCalendar comp, TextField textField) {
-
-        // カレンダーを表示する
-        comp.showPopupText(textField.getText());
+        DateInput input = mDateInputMap.get(event.getSource());
+        input.mCalendar.showPopupText(input.mTextField.getText());
 
     }
 
@@ -728,13 +713,10 @@
         // the previous year.
         eCalendar.set(Calendar.DATE, sCalendar.getActualMaximum(Calendar.DATE));
 
-        // The popup calendars get the Date values directly, while the text fields get them
-        // formatted through setInputDate with mDateformat.
-        sPopup.setValue(sCalendar.getTime());
-        setInputDate(sCalendar.getTime(), sText);
-
-        ePopup.setValue(eCalendar.getTime());
-        setInputDate(eCalendar.getTime(), eText);
+        // setInputDate puts each date on the popup calendar and, formatted with mDateformat, in
+        // the text field.
+        setInputDate(sPopup, sText, sCalendar.getTime());
+        setInputDate(ePopup, eText, eCalendar.getTime());
     }
 
     /**
@@ -748,18 +730,11 @@
 
         // Each field goes through the inherited validate with its @Validate rule, a DATE check
         // with required false for the first six; the last three carry @Validate without required,
-        // so that setting comes from the annotation's default.
-        validate(mGeneralBirthDayStart);
-        validate(mGeneralBirthDayEnd);
-
-        validate(mGeneralNextVisitDateStart);
-        validate(mGeneralNextVisitDateEnd);
-        validate(mGeneralPrintDateStart);
-        validate(mGeneralPrintDateEnd);
-
-        validate(mGeneralSearchExclusion);
-        validate(mGeneralExclusionLastDateStart);
-        validate(mGeneralExclusionLastDateEnd);
+        // so that setting comes from the annotation's default. The order is the one in which
+        // createDateInputs registers the inputs.
+        for (DateInput input : mDateInputMap.values()) {
+            validate(input.mTextField);
+        }
 
         // プッシュ通知の場合エラーメッセージを置き換える
         replaceErrorMsg();
